The test helpers can send a mouse event, but the only gesture they offer is a plain left press. A test that drags across the panel, or presses with shift held, has to string the right event kinds together itself through the raw event helper. A double-click cannot be simulated at all, because every event carries a click count of one. Tests of selection, shift-extension and double-click behaviour need complete, realistic gestures: press and release with or without shift, full clicks, double-clicks and drags with intermediate positions. Existing calls must keep behaving exactly as they do now.

Today `mouse` builds one `MouseEvent` with `BUTTON1_DOWN_MASK`, an optional `SHIFT_DOWN_MASK`, button `BUTTON1` and a click count fixed at `1`, and dispatches it to the panel. `press` is the only shortcut on top of it, and it always passes `false` for shift. Everything beyond a single unshifted press has to go through `mouse` with a raw event id. The class comment promises help with "sending mouse events to a panel", but in practice a test gets a single event at a time.

That matters for the interactions a display panel probably supports: dragging out a selection, extending it with shift, and perhaps reacting to a double-click. A drag test has to remember to send `MOUSE_PRESSED`, then one or more `MOUSE_DRAGGED`, then `MOUSE_RELEASED`, each through `mouse`, and it has to work out the intermediate points itself. A click needs press, release and `MOUSE_CLICKED`. A double-click is impossible, because the click count is hard-coded to `1` in the `MouseEvent` constructor call, so a handler that checks `getClickCount() == 2` can never be reached from a test.

I want the helpers to offer whole gestures. `press` gets a shift overload, and the existing two-argument form delegates to it with `false`. I add `release` and `click` with a shift flag, and `doubleClick`. I also add `drag` with an explicit step count and shift flag, plus a short form that drags in one step without shift. All of them are named the way a test will call them, and they sit next to `press`, so the gesture helpers read as one family.

To make the click count reachable without changing the public `mouse`, I move its body into a private overload that also takes the click count. The public `mouse(panel, id, x, y, shift)` delegates with `1`, so every existing call still builds exactly the same event: same modifiers, same button, same count. I considered adding the click count to the public signature instead, but that would break callers of the five-argument form. I also considered teaching `mouse` to drop the down mask on release or to use `NOBUTTON` on drags, as real AWT input does. That would quietly change what existing tests send, and the task asks for nothing of the kind, so the event shape stays as it is.

A double-click is two full clicks at the same point. The first carries a click count of `1` and the second a count of `2`, and the press, release and clicked events of each click all carry that count, as AWT reports it. A private `click` overload with the count does the work, and the public `click` passes `1`.

For `drag`, the press goes to the start point. Then `steps` drag events follow, at `x1 + (x2 - x1) * i / steps` for `i` from 1 to `steps`, and likewise for y. The last one therefore lands exactly on the end point, because `i == steps` gives `x2`. The release follows there. For example, dragging from (10, 10) to (40, 10) with 3 steps sends a press at (10, 10), drags at (20, 10), (30, 10) and (40, 10), and a release at (40, 10). Going backwards from x 10 to 0 with 3 steps, Java's truncation toward zero gives offsets -3, -6 and -10, so the drags land at 7, 4 and 0. The end is still exact, and the path never overshoots. With the present code the same drag takes five hand-written `mouse` calls and hand-computed points.

A step count below 1 makes no sense: zero would divide by zero, and a negative count would silently send no drag at all. So `drag` rejects it with an `IllegalArgumentException` that names the value, before any event is sent. That leaves the panel untouched when a test is wrong. The shift flag is applied to every event of the gesture, including the release, since the key is held throughout a shift-drag.

The class comment is updated to mention gestures, and the comment of `mouse` stays true because it still sends one left-button event with a count of one. Tests using these helpers should pin down a few things. A drag from one box to another selects what the panel's rubber band covers. A shifted press or click extends rather than replaces the selection. A double-click reaches the panel with a click count of two on its second click. Existing tests that call `press` or `mouse` need no change.

@@ -10,7 +10,7 @@
 
 /**
  * Helpers for the tests: painting a panel into an image, reading its pixels and
- * sending mouse events to a panel.
+ * sending mouse events and whole mouse gestures (clicks, double-clicks, drags) to a panel.
  */
 public final class TestSupport {
 
@@ -56,14 +56,68 @@
 
     /** Sends a left-button mouse event of the given kind to the panel. */
     public static void mouse(DisplayPanel panel, int id, int x, int y, boolean shift) {
+        mouse(panel, id, x, y, shift, 1);
+    }
+
+    /** Sends a left-button mouse event of the given kind and click count to the panel. */
+    private static void mouse(DisplayPanel panel, int id, int x, int y, boolean shift, int clicks) {
         int modifiers = InputEvent.BUTTON1_DOWN_MASK | (shift ? InputEvent.SHIFT_DOWN_MASK : 0);
-        panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+        panel.dispatchEvent(new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, clicks, false,
                 MouseEvent.BUTTON1));
     }
 
     /** Sends a left-button press to the panel. */
     public static void press(DisplayPanel panel, int x, int y) {
-        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, false);
+        press(panel, x, y, false);
+    }
+
+    /** Sends a left-button press to the panel, with or without shift held. */
+    public static void press(DisplayPanel panel, int x, int y, boolean shift) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, shift);
+    }
+
+    /** Sends a left-button release to the panel, with or without shift held. */
+    public static void release(DisplayPanel panel, int x, int y, boolean shift) {
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, shift);
+    }
+
+    /** Sends a full left-button click (press, release and click) at one point, with or without shift held. */
+    public static void click(DisplayPanel panel, int x, int y, boolean shift) {
+        click(panel, x, y, shift, 1);
+    }
+
+    /** Sends two left-button clicks at one point, the second one carrying a click count of two. */
+    public static void doubleClick(DisplayPanel panel, int x, int y) {
+        click(panel, x, y, false, 1);
+        click(panel, x, y, false, 2);
+    }
+
+    private static void click(DisplayPanel panel, int x, int y, boolean shift, int clicks) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, x, y, shift, clicks);
+        mouse(panel, MouseEvent.MOUSE_RELEASED, x, y, shift, clicks);
+        mouse(panel, MouseEvent.MOUSE_CLICKED, x, y, shift, clicks);
+    }
+
+    /**
+     * Drags the left button from (x1, y1) to (x2, y2): a press at the start, the given number of drag events
+     * spaced evenly along the way with the last one at the end point, then a release there.
+     */
+    public static void drag(DisplayPanel panel, int x1, int y1, int x2, int y2, int steps, boolean shift) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(panel, x1, y1, shift);
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y, shift);
+        }
+        release(panel, x2, y2, shift);
+    }
+
+    /** Drags the left button from (x1, y1) to (x2, y2) in a single step, without shift. */
+    public static void drag(DisplayPanel panel, int x1, int y1, int x2, int y2) {
+        drag(panel, x1, y1, x2, y2, 1, false);
     }
 
     /** Returns a filled rectangular shape unit of the given size centered on (x, y). */
